The busy placeholder drawn while a page image is still loading is sized in raw pixels. Its border is a fixed 4 px, its text keeps at least 10 px from the edges, and the text uses the paint's default size. On dense screens the label is hard to read, and the border and margin shrink to almost nothing next to the rest of the page decoration. The placeholder's border, text and margin should keep the same physical size on every screen density, as the crop-edge strokes and selection outlines already do.

The placeholder is drawn by drawBusyImage in the canvas drawing wrapper. It fills a white box and strokes it with a gray border whose width is a fixed 4. It then measures the text with getTextBounds into temp_irect and places it with integer coordinates: x is the larger of 10 and w minus the text width minus 10, and y, the baseline, follows the same pattern with the height. pbusy is created with a plain new Paint() and only its style is set, so the label is drawn at a fresh Paint's default text size.

Most other sizes in this wrapper are already tied to physical units. The constructor computes pslkt_stroke_width and crop_stroke_width through frame.mmToPixels, and builds the crop dash pattern from 3 mm and 1 mm. drawPageBorders sizes its bands in millimetres through TypedValue. The busy placeholder is not, and that is the whole cause. Because its sizes are pixel literals, both the border and the label get physically smaller as density rises.

I follow the existing pattern. Two final floats, busy_border_width and busy_margin, sit next to the other precomputed widths and are set once in the constructor through frame.mmToPixels. The constructor also gives pbusy a text size through setTextSize with a millimetre value. Nothing in drawBusyImage resets the text size, since its resets only touch colour, style and stroke width, so the size set once stays for the paint's lifetime. I pick 0.6 mm for the border and 1.6 mm for the margin, which is roughly what 4 px and 10 px are on a low-density screen. The text gets 2.5 mm so the label is readable at arm's length.

The alternative the code suggests is to convert through TypedValue.applyDimension inside the draw call, as drawPageBorders does. That repeats the metrics lookup on every placeholder draw, and drawPageBorders only gets away with it because it caches the results in PageBorderInfo. Computing the values in the constructor, as the crop stroke width already is, is simpler and costs nothing per frame. I also considered keeping integer x and y. But the margin is now a float, and drawText takes floats anyway. Switching the two locals to float avoids truncating the margin and changes nothing else in the call.

The placement rule itself stays as it is. x and y are still the larger of the margin and the far edge minus the text extent minus the margin, and y is still used as the baseline. Only the constants feeding the rule change. The white fill, the gray colour, and the reset of pbusy to FILL, zero stroke width and black all stay.

Here is an example on a screen where frame.mmToPixels gives 10 px per millimetre, placing a label 80 px wide in a 300 px wide placeholder. Today the border is 4 px and x is max(10, 300 − 80 − 10) = 210, with the label at the default text size. With the new values the border is 6 px, the margin is 16 px, and x is max(16, 300 − 80 − 16) = 204. The label would actually measure wider at the 25 px text size, and getTextBounds accounts for that because it reads the same paint. In a tiny placeholder where the text is wider than the box, x falls back to the margin, 16 here instead of 10. The text then overflows to the right exactly as it does today.

Beyond the draw method, the doc comment on drawBusyImage quotes the 4 px border, the 10 px margin and the x = 210 example, and all three become false, so they must be rewritten in millimetre terms. The wrapper's class comment, which describes what each paint is for, should also say that pbusy's sizes are physical. The field declaration and the constructor need the new values. No caller-facing signature changes. drawBusyImage keeps its parameters, and the wrapper is constructed the same way.

A test should pin down that the border width, margin and text size all scale with density. At two densities the stroke width passed for the border should differ in proportion, and so should the x of the label's start for the same text. It should also check that a placeholder narrower than the text puts the label at exactly the margin, and that pbusy is left black, filled and at zero stroke width after the call.

@@ -485,12 +485,13 @@
 	/**
 	 * Turns DrawWrapper primitives into Canvas calls on the canvas set by drawBook. paint draws
 	 * plain fills, pslkt draws multiply-blended shading and selections, pstrk draws strokes, and
-	 * pbusy draws the busy placeholder.
+	 * pbusy draws the busy placeholder, whose border, margin and text are sized in millimetres.
 	 */
 	class CanvasDrawWrapper extends DrawWrapper
 	{
 		private final Paint paint, pslkt, pstrk, pbusy;
 		private final float pslkt_stroke_width, crop_stroke_width;
+		private final float busy_border_width, busy_margin;
 		private final DashPathEffect crop_edge_path_effect;
 		private Canvas canvas;
 		
@@ -510,6 +511,11 @@
 			pstrk.setStyle(Paint.Style.STROKE);
 			pbusy = new Paint();
 			pbusy.setStyle(Paint.Style.FILL);
+			// The busy placeholder keeps the same physical size on every screen density; the text
+			// size is set once here because drawBusyImage never resets it.
+			pbusy.setTextSize(frame.mmToPixels(2.5f));
+			busy_border_width = frame.mmToPixels(0.6f);
+			busy_margin = frame.mmToPixels(1.6f);
 			crop_stroke_width = frame.mmToPixels(0.2f);
 			// Crop edges are dashed 3 mm on and 1 mm off, converted to pixels once.
 			crop_edge_path_effect = new DashPathEffect(new float[] { frame.mmToPixels(3f), frame.mmToPixels(1f) }, 0);
@@ -882,22 +888,22 @@
 		}
 
 		/**
-		 * A white box with a 4 px gray border, and the text placed near the bottom-right corner
-		 * with at least 10 px margin. With w=300 and text 80 px wide, x=210. The y value is the
-		 * text baseline.
+		 * A white box with a 0.6 mm gray border, and the text, 2.5 mm high, placed near the
+		 * bottom-right corner with at least a 1.6 mm margin. Where 1 mm is 10 px, w=300 and text
+		 * 80 px wide give a 16 px margin and x=204. The y value is the text baseline.
 		 */
 		@Override
 		public void drawBusyImage(String text, int w, int h)
 		{
 			pbusy.setColor(0xffffffff); pbusy.setStyle(Paint.Style.FILL);
 			canvas.drawRect(0, 0, w, h, pbusy);
-			pbusy.setColor(Color.GRAY); pbusy.setStyle(Paint.Style.STROKE); pbusy.setStrokeWidth(4);
+			pbusy.setColor(Color.GRAY); pbusy.setStyle(Paint.Style.STROKE); pbusy.setStrokeWidth(busy_border_width);
 			canvas.drawRect(0, 0, w, h, pbusy);
 			pbusy.setStyle(Paint.Style.FILL); pbusy.setStrokeWidth(0); pbusy.setColor(Color.BLACK);
 			if ( text != null ) {
 				pbusy.getTextBounds(text, 0, text.length(), temp_irect);
-				int x = Math.max(10, w - temp_irect.width() - 10);
-				int y = Math.max(10, h - temp_irect.height() - 10);
+				float x = Math.max(busy_margin, w - temp_irect.width() - busy_margin);
+				float y = Math.max(busy_margin, h - temp_irect.height() - busy_margin);
 				canvas.drawText(text, x, y, pbusy);
 			}
 		}
